The game helper can press on the panel but has no real notion of a gesture. Every event it sends carries its own send time as its down time, so the up or move after a press claims to belong to a gesture that never started. Nothing remembers where the finger is or which bubble is being grown, so tests must repeat coordinates and send raw up events by hand. The helper should model a whole press, from down through moves to lift or cancel, the way a device delivers it. Tests can then drag, release and cancel bubbles reliably.

The helper drives one StartGame under Robolectric and gives tests a small vocabulary for it: place a metal ball, send a touch, hold until a bubble reaches a radius, wait for a dialog, read the header. Of these, the touch side is the thinnest. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same instant, whatever the action.

On a device this is only true for the first event of a gesture. The moves and the final up or cancel carry the down time of the press that began it. A panel that tells a long press from a tap, or that measures how long a bubble was held, will probably compare `getEventTime()` with `getDownTime()`. Under the current helper that difference is always zero. Suppose uptime reads 100 when the test calls `hold` and 350 when it sends the up. Today the up arrives as (down 100… no, down 350, event 350). With the change it arrives as (down 100, event 350), which is what the framework would produce.

The second gap is state. `hold` creates the bubble, waits for the radius and returns it, but the helper forgets both the bubble and the point. Tests then finish the press with `game.touch(MotionEvent.ACTION_UP, 160, 160)`, repeating a coordinate by hand. Nothing checks that a press is actually in progress, and nothing lets a test move the finger while the bubble grows. Dragging a growing bubble, and the cancel the system sends when it takes a gesture away, are both part of what the game must handle. Neither can be expressed today without hand-assembled event sequences.

So the feature is a gesture model inside the helper. It keeps three pieces of state: the down time of the gesture in progress, with -1 meaning no finger is down; the last point dispatched; and the bubble that `hold` is growing, if any. `touch` remains the single place that builds and dispatches events, so every higher-level call goes through the same bookkeeping.

In `touch`, a down records the current uptime as the gesture's down time. Every event then uses the stored down time if a gesture is open, and its own time otherwise. This second branch matters for compatibility. Existing tests send an up or a stray event with no preceding down through this helper, and such an event still gets down time equal to event time, exactly as today. I considered setting the stored down time from any event that arrives outside a gesture. A lone move would then open a phantom gesture that a later up would join. Computing a local value leaves the stored one untouched. After dispatch, an up or a cancel closes the gesture: the down time returns to -1 and the pressed bubble is forgotten. A down also clears the pressed bubble, because a new press grows nothing until `hold` says so.

The last point is recorded on every event, before dispatch. Then `release`, `cancel` and `slide` can act where the finger actually is, without the test restating coordinates.

`hold` keeps its contract. It sends the down, asserts that exactly one bubble was added, waits for the radius and returns the bubble. The one difference is that it also remembers that bubble as the one being pressed. Its comment should now say the press stays down until it is released or cancelled. That was true before but never stated, and it matters now that the helper tracks it.

Around that, the new calls are thin. `pressing()` reports whether a gesture is open. `move(x, y)` asserts a press is in progress and sends a move. `slide(x, y, steps)` interpolates from the last point to the target in even steps, letting the main looper idle between moves so the panel's handler sees them one by one. Sending a single move to the endpoint would hide any path-dependent behaviour. `release()` lifts the finger where it last was and returns the bubble `hold` grew, or null if the press did not come from `hold`. `cancel()` does the same with ACTION_CANCEL. `grow(x, y, radius)` is the common case: hold, then release, returning the finished bubble.

The assertions in `move`, `slide`, `release` and `cancel` are deliberate. A test that calls release with no press is wrong, and saying so with a message beats sending an orphan up that the panel may quietly ignore. I keep these checks out of `touch` itself. It must keep accepting whatever raw sequence a test chooses, including the unmatched up that tests already send. `slide` also asserts that the step count is positive. Zero steps would skip the loop entirely and do nothing useful.

For the interpolation, with the finger at (250, 410), `slide(250, 210, 4)` sends moves at y = 360, 310, 260 and 210, all with x = 250. The last move lands exactly on the target, because the i = steps term reduces to the target itself. The arithmetic is in float, matching the coordinates MotionEvent takes. The helper already uses the looper idle call and `assertTrue`, so no new dependency appears. The message-taking overload of `assertTrue` comes from the same JUnit class already imported statically.

One behaviour a caller can notice is worth stating openly. After `hold`, the existing pattern of sending an up through `touch` now yields an event whose down time is the press's down time, not its own send time. This is the intended correction. Tests that only look at bubble counts, radii and header texts should not be affected. A test that happened to depend on a zero-length gesture would be, but that would be depending on an impossible event. A stray up with no press before it is unchanged.

I am not recycling the obtained events. The panel may hand an event, or values read from it lazily, to its game thread, and recycling under it would create a race the helper never had. I am also not touching `stop()`. Stopping the thread with a press still open is legitimate, and quietly lifting the finger there would change what tests observe.

A test for this should pin down the pieces. Hold, slide and release should return the same bubble `hold` returned, and `pressing()` should be false afterwards. Calling `release()` with no press should fail with its message. A cancel should end the gesture just as an up does. If the panel exposes anything time-based about a press, a test can now check that a longer hold is recognised as such. Before, every event arrived claiming a gesture of no duration.

@@ -32,7 +32,9 @@
 /**
  * One StartGame under Robolectric, built from a level's extras as DisplayLevels passes them, with
  * its panel and header. The host's part: the media player is told of every medium, and the players
- * that the game makes are kept in the order it makes them.
+ * that the game makes are kept in the order it makes them. Touches form gestures as on a device:
+ * a press sets the down time that its moves and its lift or cancel share, and the helper remembers
+ * where the finger is and which bubble the press grows.
  */
 final class GameRun {
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -40,6 +42,12 @@
 	final StartGame activity;
 	MainGamePanel panel;
 	GameHeader header;
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Where the last event was dispatched. */
+	private float lastX, lastY;
+	/** The bubble that the press in progress grows, if hold() made one. */
+	private Object pressed;
 
 	static Intent level(int level, int minScreenFill, int maxBubbles, int maxLives, int metalBalls) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), StartGame.class);
@@ -82,19 +90,82 @@
 		ball.changeFY(0);
 	}
 
+	/**
+	 * Dispatches one event to the panel. A down starts a gesture; the moves and the up or cancel
+	 * that follow share its down time. An event outside a gesture has its own time as down time.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-	}
-
-	/** Presses at a screen point and waits until the new bubble reaches the radius. */
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			pressed = null;
+		}
+		long down = downTime < 0 ? now : downTime;
+		lastX = x;
+		lastY = y;
+		panel.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+			pressed = null;
+		}
+	}
+
+	/** Whether a press is in progress, that is a down without its up or cancel yet. */
+	boolean pressing() {
+		return downTime >= 0;
+	}
+
+	/** Moves the finger of the press in progress to a screen point. */
+	void move(float x, float y) {
+		assertTrue("no press to move", pressing());
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Slides the finger in even steps from where it is to a screen point, idling between steps. */
+	void slide(float x, float y, int steps) {
+		assertTrue("no press to slide", pressing());
+		assertTrue("steps must be positive", steps > 0);
+		float fromX = lastX, fromY = lastY;
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Lifts the finger where it last was; returns the bubble that hold() grew, or null. */
+	Object release() {
+		assertTrue("no press to release", pressing());
+		Object bubble = pressed;
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+		return bubble;
+	}
+
+	/** Ends the press in progress as the system does when it takes the gesture away. */
+	Object cancel() {
+		assertTrue("no press to cancel", pressing());
+		Object bubble = pressed;
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		return bubble;
+	}
+
+	/**
+	 * Presses at a screen point and waits until the new bubble reaches the radius. The press stays
+	 * down until release() or cancel().
+	 */
 	Object hold(float x, float y, long radius) {
 		int before = panel.bubbles.size();
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		assertTrue(panel.bubbles.size() == before + 1);
 		Object bubble = panel.bubbles.get(before);
 		waitFor(() -> bubble.getRadius() >= radius, "a bubble of radius " + radius);
+		pressed = bubble;
 		return bubble;
+	}
+
+	/** Grows a bubble at a screen point to the radius and lets it go. */
+	Object grow(float x, float y, long radius) {
+		hold(x, y, radius);
+		return release();
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) {
